Every lighting service can only be fetched through its own named accessor. Code that learns at run time which service it needs has to keep its own mapping from service type to accessor, and each such mapping can drift from the factory. Let callers ask the factory for a service by its type and get what the matching accessor returns. This should cover everything obtainable without arguments, including the zone service layer. A type the factory cannot supply that way, such as the wallstation configuration, should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The factory contract offers one accessor per callback interface, and the only way to choose a service is to write the accessor's name in source. That is fine when the caller knows at compile time what it wants. It is awkward when the choice is a value, for instance a handler that carries the type of the service it works with. Such a caller has to write its own branch from type to accessor, and nothing ties that branch to this contract.

The knowledge needed for the mapping already lives here, because each accessor declares the type it returns. So I want the mapping to live here as well: one generic method, `getServiceInstance`, that takes a `Class<T>` and gives back a `T`. The caller then gets a typed result without casting, and there is one place to extend when a service joins the contract.

The first constraint is compatibility. `FactoryActionCreatorImpl` implements this interface, so another abstract method would stop it compiling until it supplied a body. A default method avoids that, and it needs nothing beyond the accessors the interface already declares. It does require a Java 8 source level, and the Android build has to accept default interface methods; that still has to be checked in the build settings.

Inside the method I compare the requested type with each known type and call the matching accessor. A map from type to supplier would look neater, but an interface can only hold it as a public constant, and it would pull in functional types that older Android levels lack. Building every service first and picking one is worse, since it would create objects nobody asked for. With a branch chain, only the matching accessor runs.

The comparison is by identity on the `Class` object rather than by `isAssignableFrom`. Some of these interfaces may extend others; `IDeviceAction` and `IDeviceControl` could well be related, though I would only be guessing. With an assignability test the answer might then depend on the order of the branches. With identity, a request for one listed type can only reach one accessor, and asking for a shared supertype or an implementing class is refused instead of answered arbitrarily.

Take `IScene.class` as an input. Today no method of the contract accepts it, so the caller has to translate it into a call to `getSceneServiceInstance()` on its own. With the new method, `getServiceInstance(IScene.class)` makes that very call and returns the result typed as `IScene`. Whether the object is new or shared remains the implementing class's decision, as the file comment already says, because the lookup keeps nothing and goes back to the accessor each time. If an accessor returns null, `Class.cast` lets null through, so the lookup adds no behaviour of its own there.

`IWallstationConfig.class` is the opposite case. Its accessor needs a `WsButtonConfiguration`, and the lookup has none to give. Passing null on the caller's behalf would hide a mistake until later, so the type gets no branch and ends in an `IllegalArgumentException` whose message contains the requested type. The same happens for an unrelated type such as `String.class`, and for a null argument, which matches no branch. Returning null for unknown types would be the other option, but it would blur a wrong request with an accessor that returned null.

Two types deserve a decision of their own. `getDeviceConnectInstance` returns the general `IDeviceAction`, so a lookup by that type yields the connect service; this is not obvious from the type name, and I say so in its comment. `ZoneServiceLayer` has three overloads, and the one without helpers fits the rule that anything callable without arguments can be looked up. I include it and note which overload is used, so that a caller who needs particular database helpers keeps calling the overloads that take them.

The comments need care as well. The wallstation accessor is described today as the only service accessor that needs input, which stops being true once a method takes a `Class`. I reword it to say that the service needs its configuration on each call and can only be obtained there. The file comment and the interface comment gain a short mention of the lookup, with the advice that callers who know the service in advance should stay with the typed accessor, where the compiler catches a wrong choice.

The cost is that the branch list has to follow the accessors by hand. A new accessor without a branch would still compile, and a lookup for its type would throw. The method's comment states the rule, and the failure is loud rather than silent, which I find acceptable for a contract of this size.

A test should use a stub implementation that returns a distinct object from each accessor, ask for every supported type, and check that the very same object comes back and that no other accessor was called. It should pin `IDeviceAction.class` to the connect accessor and `ZoneServiceLayer.class` to the overload without helpers. It should also check that `IWallstationConfig.class`, an unrelated type and null each raise `IllegalArgumentException`. A reflective check that each return type of an accessor without parameters can be looked up would guard the list against a forgotten branch.

@@ -4,7 +4,8 @@
  * accessor needs a WsButtonConfiguration from the caller. The zone service layer comes in three
  * overloads: one takes both database helpers, one takes only the zone helper, and one takes
  * neither. The implementing class decides whether each call returns a new instance or a shared
- * one.
+ * one. A lookup by service type covers every accessor that can be called without arguments and
+ * passes each request on to the matching one.
  */
 package com.sydalor.cordova.wlx.lighting.factory.callback;
 
@@ -36,6 +37,9 @@
 
 /**
  * Factory Action Creator Interface
+ *
+ * <p>Callers that learn the service type only at run time can use {@link #getServiceInstance(Class)};
+ * all others should call the typed accessor directly.
  */
 public interface IFactoryActionCreator {
 
@@ -59,7 +63,8 @@
 
     /**
      * The return type is IDeviceAction, not an interface specific to connecting, so callers get
-     * the general device-action contract.
+     * the general device-action contract. A lookup by IDeviceAction therefore yields this connect
+     * service.
      */
     IDeviceAction getDeviceConnectInstance();
 
@@ -80,8 +85,8 @@
     IDemandResponse getDRServiceInstance();
 
     /**
-     * This is the only service accessor that needs input, a WsButtonConfiguration supplied on each
-     * call.
+     * This service needs a WsButtonConfiguration supplied on each call, so it can only be obtained
+     * here; the lookup by type rejects IWallstationConfig.
      */
     IWallstationConfig getWallStationConfigServiceInstance(WsButtonConfiguration wsButtonConfiguration);
 
@@ -89,7 +94,8 @@
 
     /**
      * The three ZoneServiceLayer overloads go from both helpers, to the zone helper alone, to
-     * none; any defaults for an omitted helper are left to the implementation.
+     * none; any defaults for an omitted helper are left to the implementation. The lookup by type
+     * uses the overload without helpers.
      */
     ZoneServiceLayer getZoneServiceLayer(IZoneDBHelper zoneDB, IAreaDBHelper areaDB);
 
@@ -98,4 +104,60 @@
     ZoneServiceLayer getZoneServiceLayer();
 
     ICCIConfigResponse getCCIServiceInstance();
+
+    /**
+     * Returns what the accessor for the given type returns. Only the exact types below match, not
+     * their super- or subtypes. Each accessor callable without arguments needs a branch here.
+     *
+     * @throws IllegalArgumentException if no accessor without arguments supplies the type
+     */
+    default <T> T getServiceInstance(Class<T> serviceType) {
+        Object service;
+        if (serviceType == IDevice.class) {
+            service = getDeviceServiceInstance();
+        } else if (serviceType == IVendorModel.class) {
+            service = getVendorModelServiceInstance();
+        } else if (serviceType == IArea.class) {
+            service = getAreaServiceInstance();
+        } else if (serviceType == IOccupancy.class) {
+            service = getOccupancyServiceInstance();
+        } else if (serviceType == IDayLightSet.class) {
+            service = getDayLightSetServiceInstance();
+        } else if (serviceType == IGroup.class) {
+            service = getGroupInstance();
+        } else if (serviceType == IChange.class) {
+            service = getChangeInstance();
+        } else if (serviceType == IDeviceScan.class) {
+            service = getDeviceScanInstance();
+        } else if (serviceType == IDeviceConfig.class) {
+            service = getDeviceConfigInstance();
+        } else if (serviceType == IDeviceAction.class) {
+            service = getDeviceConnectInstance();
+        } else if (serviceType == IManualOverrideTimer.class) {
+            service = getMOTServiceInstance();
+        } else if (serviceType == IAfterhoursOccupancy.class) {
+            service = getAHOServiceInstance();
+        } else if (serviceType == IDeviceControl.class) {
+            service = getDeviceControlInstance();
+        } else if (serviceType == IZone.class) {
+            service = getZoneServiceInstance();
+        } else if (serviceType == ISite.class) {
+            service = getSiteServiceInstance();
+        } else if (serviceType == ISceneSet.class) {
+            service = getSceneSetServiceInstance();
+        } else if (serviceType == IScene.class) {
+            service = getSceneServiceInstance();
+        } else if (serviceType == IDemandResponse.class) {
+            service = getDRServiceInstance();
+        } else if (serviceType == IOccupancySet.class) {
+            service = getOccupancySetServiceInstance();
+        } else if (serviceType == ZoneServiceLayer.class) {
+            service = getZoneServiceLayer();
+        } else if (serviceType == ICCIConfigResponse.class) {
+            service = getCCIServiceInstance();
+        } else {
+            throw new IllegalArgumentException("No accessor without arguments for " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
 }
